The fund bar module shows every post found in its JSON, so a page with little room cannot keep it short. Let a host page set an upper limit on the posts shown, keeping the first ones. Pages that set no limit must still show all posts.

The loop that fills barBeans runs from zero to items.length, so each item in the JSON becomes a FundBarListBean, and createItemViews then builds one FundBarItemView per bean. The only thing a host can configure in these lines is fromPage, which has nothing to do with length. The size of the module is therefore decided entirely by the payload, and a page that wants a short teaser would have to rewrite the JSON before passing it to setData.

I want the limit to be a plain setter beside setFromPage, because hosts already configure the view that way before calling setData: the home page passes 0 and the fund page passes 1, then each hands over its data. Applying the limit where items are converted is better than applying it where views are built. The beans and the views then stay one to one, and no bean is made for a post that never appears. Anything that runs over barBeans, such as the choice of divider after the last post, sees only the posts that are kept.

The field starts at 0, so zero has to mean no limit, and I treat negative values the same way. With five items and no limit set, five beans are made today and five are made afterwards. With five items and a limit of 3, the present loop has no way to stop early, while the new bound is 3 and the items at positions 0 to 2 are kept in their order. With two items and a limit of 3, the smaller number wins and both are converted, so the loop never reads past the array.

The value is read only during setData, so changing it later has no effect until data is set again; the setter's comment should say so. The opening comment also claims that each item is converted, which needs to mention the limit. A test should pin down the unset, negative, smaller and larger limits, and a second setData after the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fund bar posts built from a JSON string as one module, or hides the module when
  * the JSON has no items. setData parses the JSON into fundBarBean. readBean then copies the header
- * texts and converts each item into a FundBarListBean. createItemViews builds one FundBarItemView
+ * texts and converts each item, up to the limit set through setMaxPosts, into a FundBarListBean.
+ * createItemViews builds one FundBarItemView
  * per converted bean, puts dividers between them and hands the list to the base view. fromPage,
  * set through setFromPage, picks the event-code prefix for every click log; if it is never set it
  * stays 0, which is PAGE_HOME.
@@ -37,6 +38,10 @@
      * log prefix and no page segment on post clicks.
      */
     private int fromPage;
+    /**
+     * Upper limit on the posts shown. Zero, the default, or a negative value means no limit.
+     */
+    private int maxPosts;
     private FundHomeFundBarBean fundBarBean;
     private FundHomeFundBarItem[] items;
     private ArrayList<View> contentViews = new ArrayList<>();
@@ -80,6 +85,15 @@
      */
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Limits the module to the first posts of the JSON. Takes effect on the next setData call.
+     *
+     * @param maxPosts the most posts to show, or zero or less to show them all
+     */
+    public void setMaxPosts(int maxPosts) {
+        this.maxPosts = maxPosts;
     }
 
     public void setData(String json) {
@@ -107,7 +121,8 @@
         // appending to them.
         barBeans.clear();
         contentViews.clear();
-        for (int i = 0; i < items.length; i++) {
+        int count = maxPosts > 0 ? Math.min(maxPosts, items.length) : items.length;
+        for (int i = 0; i < count; i++) {
             barBeans.add(toBarListBean(items[i]));
         }
     }
